In `MeetmeEventHandler`, the join, lock, mute and leave handlers each repeat the same steps around their own work: read `Meetme`, look the conference up in `cachedConferences`, check for null, notify participant listeners, log, and refresh the list. With four copies, a change to the notification rules can easily miss one, and the few lines that make each event different are hard to spot. Please keep that shared sequence in one place, so that each handler holds only what is specific to its event. Behaviour must stay the same, including log texts, notification order and the list refresh for conferences that are not cached.

Four handlers, `handleParticipantJoined`, `handleLockStatus`, `handleMuteStatus` and `handleParticipantLeft`, share one skeleton. Each logs that its event was received, reads `Meetme` into `confId`, looks that number up in `cachedConferences`, and does its real work only when the result is not null. Each then calls `notifyConferenceChanged`, logs "conference updated. refreshing list", and finally calls `notifyConferenceListChanged` outside the null check.

The part that differs is small. The lock handler has one statement that matters, the `setLocked` call, plus a log line of its own. The leave handler removes an entry from `participants` and recomputes the count. Everything else in those two methods, apart from the leave handler's two log lines about the participant size, is a copy of the skeleton. Nothing is wrong in the results today. The weakness is that the rule "participant listeners first, then the list listeners, and the list listeners even for an unknown conference" is written out four times, so nothing forces the copies to stay in step.

I want one private method in `MeetmeEventHandler` that owns this sequence and takes the event-specific work as a function parameter of type `(Conference) -> Unit`. I call it `updateConference`. It reads `Meetme`, does the lookup, and if the conference is cached it runs the given function, notifies and logs. After that it refreshes the list unconditionally. The handlers keep their opening log line and pass a lambda whose parameter is named `conference`, so the statements inside read exactly as they do now.

A smaller helper that only returns the cached conference or null would remove the `confId` line and little else. The null check and the notifications after it would still stand in four places, and the notifications are the part that most needs to agree. Another option is to let `notifyConferenceChanged` trigger the list refresh itself. That would alter every other path that calls it, and it would also lose the refresh for uncached conferences, because there is no `Conference` to pass in that case. Wrapping the work in a lambda avoids both problems.

Take a lock event with `Meetme` "101" and `Status` "on", where "101" is cached. Today the handler calls `setLocked(true)`, logs the lock status change, calls `notifyConferenceChanged` for that conference, logs the refresh text and calls `notifyConferenceListChanged`. With the helper, the lambda makes the `setLocked(true)` call and writes the first of those log lines, and `updateConference` then performs the remaining three steps in the same order. Listeners receive the same calls in the same sequence.

Now take a leave event with `Meetme` "205", where "205" is not cached. Today the lookup gives null, the whole block is skipped, and only `notifyConferenceListChanged` runs. In the new form the lambda is never invoked, so `Usernum` is not read and no participant listener is called, but the list refresh still runs because it sits after the null check in the helper. This is the case most easily broken by an early return, so I keep the `if` in its present shape instead of inverting it.

Exceptions deserve the same care. `getString` throws when a field is absent. If `Meetme` is missing, the exception leaves the handler after the opening log line and before any notification, and that remains so because the handler logs first and the helper reads `Meetme` as its first step. If `Usernum` is missing from a leave event for a cached conference, the exception comes out of the lambda before either notify call, just as it comes out of the `if` block now. I add no catch, since swallowing these errors would be a change in behaviour.

The mute handler has one more case worth keeping: a `Usernum` that matches no participant. The inner null check skips `setMuted`, the log line prints a null mute state, and the listeners are still notified. All of that stays inside the lambda or follows it in the helper, so the existing KDoc sentence about listeners still being notified remains accurate. The sentence about the list refresh for uncached conferences currently sits only on the join handler although it applies to all four, so I move it to the helper's KDoc. The short comments beside the repeated notify calls go away with those calls.

Nothing outside the class needs to change. The helper is private, and so are the four handlers. `ConferenceListPresenter` and `ParticipantListPresenter` register and unregister through `removeListener` and `addListener`, which are not involved here. The lambda costs one small allocation per event, which does not matter for socket messages, so I see no reason to mark the helper `inline`.

A test should drive each of the four events against a cached conference with one listener of each kind, and check that the participant callback arrives once, before the list callback. The same four events for an uncached number should produce only the list callback. One more case, a leave event without `Usernum` for a cached conference, should check that the exception still propagates and that neither listener is called.

@@ -436,13 +436,11 @@
         /**
          * Join events use capitalized keys (Meetme, Usernum, CallerIDname, JoinTime, Mute, Talk,
          * Listen, Admin) unlike the list reply, with the same seconds-to-milliseconds and join
-         * option rules. The list refresh at the end runs even when the conference is not cached.
+         * option rules.
          */
         private fun handleParticipantJoined(`object`: JSONObject) {
             Logger2.log("add participant received")
-            val confId = `object`.getString("Meetme")
-            val conference = cachedConferences.get(confId)
-            if (conference != null) {
+            updateConference(`object`) { conference ->
                 val name = `object`.getString("Usernum")
                 val displayName = `object`.getString("CallerIDname")
                 val number = `object`.getString("CallerIDnum")
@@ -473,14 +471,7 @@
                 conference.addParticipant(participant)
                 conference.setParticipantCount(conference.participants.size)
                 Logger2.log("participant added to conference " + conference.number)
-                notifyConferenceChanged(conference)
-
-                //notify that a participant was added.
-                Logger2.log("conference updated. refreshing list")
-            }
-            notifyConferenceListChanged()
-
-            //adds participant to a conference.
+            }
         }
 
         /**
@@ -489,17 +480,10 @@
          */
         private fun handleLockStatus(`object`: JSONObject) {
             Logger2.log("lock conference received")
-            val confId = `object`.getString("Meetme")
-            val conference = cachedConferences.get(confId)
-            if (conference != null) {
+            updateConference(`object`) { conference ->
                 conference.setLocked(`object`.getString("Status") == "on")
                 Logger2.log("conference lock status changed " + conference.number)
-                notifyConferenceChanged(conference)
-
-                //notify that conference was locked or unlocked.
-                Logger2.log("conference updated. refreshing list")
-            }
-            notifyConferenceListChanged()
+            }
         }
 
         /**
@@ -508,9 +492,7 @@
          */
         private fun handleMuteStatus(`object`: JSONObject) {
             Logger2.log("mute participant received")
-            val confId = `object`.getString("Meetme")
-            val conference = cachedConferences.get(confId)
-            if (conference != null) {
+            updateConference(`object`) { conference ->
                 val participant = conference.participants.get(`object`.getString("Usernum"))
                 if (participant != null) {
                     participant.setMuted(`object`.getString("Status") == "on")
@@ -518,12 +500,7 @@
                 Logger2.log("participant mute status changed " + conference.number + " and participant " + conference.participants.get(
                     `object`.getString("Usernum")
                 )?.muted)
-                notifyConferenceChanged(conference)
-
-                //notify that mute status was changed.
-                Logger2.log("conference updated. refreshing list")
-            }
-            notifyConferenceListChanged()
+            }
         }
 
         /**
@@ -532,16 +509,25 @@
          */
         private fun handleParticipantLeft(`object`: JSONObject) {
             Logger2.log("leave participant received")
-            val confId = `object`.getString("Meetme")
-            val conference = cachedConferences.get(confId)
-            if (conference != null) {
+            updateConference(`object`) { conference ->
                 Logger2.log("participant deletion current size " + conference.participants.size)
                 conference.participants.remove(`object`.getString("Usernum"))
                 conference.setParticipantCount(conference.participants.size)
                 Logger2.log("participant deleted size " + conference.participants.size)
+            }
+        }
+
+        /**
+         * Applies change to the cached conference named by the event's Meetme field and then
+         * notifies participant listeners. For a number that is not cached, change is not called.
+         * The list refresh at the end runs even when the conference is not cached.
+         */
+        private fun updateConference(`object`: JSONObject, change: (Conference) -> Unit) {
+            val confId = `object`.getString("Meetme")
+            val conference = cachedConferences.get(confId)
+            if (conference != null) {
+                change(conference)
                 notifyConferenceChanged(conference)
-
-                //notify that a conference participant was removed.
                 Logger2.log("conference updated. refreshing list")
             }
             notifyConferenceListChanged()
